When a slot request arrives with a bidding token of "true", the adapter only hands itself to the host's callback and never loads the ad. Nothing lets the host start that load later. Once the bid is won, its only option is to send a whole new slot request without the token. That request rebuilds the config, re-wraps the callback and repeats the debug dump.

Hosts that bid first need a way to start the deferred load on the adapter they were given. It should use the same context and config as the original request, run at most once, and report whether it actually started.

Today, request 8241 in applyFunction builds an AdConfig, stores it in slotValues and wraps the callback. It then reads the extras map for "bidding_token". If that value equals "true", the adapter goes out under 8043 with selector 8138 and the method returns. The comment there says outright that loadAd is never called in this branch. Every other token value falls through to loadAd(context, ac). In the bidding case, the context read from 8009 and the freshly built config are local variables. The context is gone once applyFunction returns.

That leaves the host, which now holds the adapter, with nothing to call once its auction is decided. loadAd is the subclass's abstract method, and it needs a Context. The only Context the adapter ever saw was the one in params 8009, and nothing keeps it. The host could call loadAd itself only if it kept its own Context and rebuilt an AdConfig the way applyFunction does, which is the adapter's job. Sending a second 8241 without the token would work. But it re-parses the slot set, replaces slotValues, re-wraps callback from 8011 and logs the whole dump again, all to undo a single branch decision.

So the feature I want is a deferred load. In the bidding branch the adapter remembers the context and config it would have passed to loadAd. A public method, loadBidAd, later runs loadAd with exactly those values. Users must call it by that name, so it belongs in the public surface. A small query, hasPendingBidLoad, lets a host check whether anything is waiting before it decides.

I keep the two values in their own private fields, pendingContext and pendingConfig. I do not read the config back from slotValues. slotValues is public and typed Object, and the mode-2 constructor stores an AdAdapter in it. getAdnId already has to trust that it holds an AdConfig, and I do not want a second method leaning on that. Keeping the exact AdConfig instance also guarantees that the deferred loadAd sees the same object as slotValues at the moment of the bid. If some other code later reassigns slotValues, that does not change which config gets loaded. The waiting state is simply pendingConfig being non-null. The context may legitimately be null, because applyFunction already passes a null context to loadAd when 8009 is missing or not a Context. So a null context cannot serve as the signal.

Another way would be to let applyFunction accept a new request id that triggers the load through call. That would mean inventing a selector the host side of the bridge does not know, and changing the protocol it relies on. A plain Java method on the adapter leaves the protocol alone. Hosts already hold the adapter object, because they receive it under 8043.

Ordering matters in the bidding branch. I record the pending context and config before the 8138 request goes to the callback. A host that decides synchronously inside that callback can then call loadBidAd right away and find the load waiting. I also record them when callback is null. In that case nothing is sent, but whoever called call() still holds the adapter and may want to start the load. The comment on the branch has to change too: loadAd is no longer "never called" for this request, only not called from this branch. The file header says the adapter either hands itself to the callback or runs loadAd, so it needs a sentence on the deferred path. The class doc gets one line pointing bidding hosts at the new method.

In the non-bidding branch I clear both fields before calling loadAd. A fresh direct load supersedes any bidding load left over from an earlier 8241. Without this, a stale context and config could be loaded later against the new callback. A second bidding request simply overwrites the pending values with its own, so only the latest bid can be loaded.

loadBidAd copies both fields into locals, clears them, and only then calls loadAd and returns true. Clearing first makes the load run at most once. A second call returns false, and so does a call made from inside loadAd. If loadAd throws, the state is already cleared and the exception propagates as it would from applyFunction. When nothing is waiting, the method returns false and does nothing. That covers an adapter built with the AdConfig constructor or the no-argument constructor before any request, one whose last request had no bidding token, and one whose load has already run.

A concrete case: a slot set whose extras map holds "bidding_token" mapped to "true", with a Context at 8009 and a callback at 8011. Today the callback receives {-99999987: 8138, -99999985: null, 8043: adapter}. loadAd is never invoked, and the adapter has no method that can invoke it. With the new lines the callback receives the same array. Afterwards hasPendingBidLoad returns true, and loadBidAd calls loadAd with that Context and the AdConfig now in slotValues and returns true. A second loadBidAd returns false. If the extras map instead holds "bidding_token" as Boolean.TRUE, the existing instanceof check still yields an empty token. That request goes straight to loadAd as before, hasPendingBidLoad stays false and loadBidAd returns false.

One cost is that the adapter now holds a Context between the bid and the load. If the host passes an Activity and never calls loadBidAd, that reference lives as long as the adapter or until a later direct request clears it. I document that the state is cleared by the load. I do not swap in an application context, because the subclass's loadAd may well need the original one, and it gets the original today in the direct path.

Nothing else changes for callers. The bytes sent for 8138 are unchanged, the direct path still calls loadAd once with the same arguments, and no existing method changes its signature or result. Concurrent calls are not guarded, just as nothing else in this class is.

A test should cover several cases. A bidding request must not call loadAd but must leave hasPendingBidLoad true. loadBidAd must call loadAd exactly once with the same Context and the same AdConfig instance that slotValues holds, and a repeat call must return false. A direct request after a bidding one must clear the pending load. A bidding request with no 8011 callback must still leave a load pending. A callback that calls loadBidAd from inside its 8138 handling must trigger the load.

@@ -3,7 +3,8 @@
  * integer keys, passed to a Function callback. applyFunction, reached directly or through call,
  * acts only on request 8241. For that request it unpacks nested parameter sets into an AdConfig,
  * logs their fields, and stores the config in slotValues. It then wraps the set's 8011 entry as
- * callback and either hands this adapter to that callback or runs the subclass's loadAd. Most
+ * callback and either hands this adapter to that callback or runs the subclass's loadAd. In the
+ * first case the load is kept and runs only when the host calls loadBidAd. Most
  * other methods build one request array, with an integer selector at -99999987 and the class the
  * reply is cast to at -99999985, send it through callback, and return a default when callback is
  * null.
@@ -32,7 +33,8 @@
 
 /**
  * Subclasses only supply loadAd. Since the class implements Bridge, the host reaches it through
- * call, which forwards to applyFunction.
+ * call, which forwards to applyFunction. A host that receives the adapter for bidding starts the
+ * actual load with loadBidAd once the bid is won.
  */
 public abstract class AdAdapter extends AdBase implements Bridge {
 
@@ -53,6 +55,14 @@
      * called.
      */
     public Object slotValues;
+    /**
+     * Context and config kept from a request 8241 whose bidding_token is "true", so that the load
+     * skipped there can run later. pendingConfig is null when no bidding load is waiting, while
+     * pendingContext may be null even when one is, just as loadAd can receive a null context.
+     * loadBidAd and any later direct load clear both.
+     */
+    private Context pendingContext;
+    private AdConfig pendingConfig;
 
     public AdAdapter() {
         // Leaves callback and slotValues null until applyFunction receives request 8241.
@@ -226,8 +236,12 @@
             // bidding_token 为 "true" 时只把自身交给回调，否则直接加载广告
             if(TextUtils.equals(bidToken, "true")) {
                 // In this branch the adapter goes under 8043 with selector 8138, and loadAd is
-                // never called. Unlike the other requests, the result-class slot holds null.
-                // Without a callback the request does nothing at all.
+                // not called here. The context and config are kept first, so loadBidAd can start
+                // the load later, even from inside the callback below. Unlike the other requests,
+                // the result-class slot holds null. Without a callback nothing is sent, but the
+                // load is still kept for loadBidAd.
+                pendingContext = context;
+                pendingConfig = ac;
                 if(this.callback != null) {
                     SparseArray<Object> callArray = new SparseArray<>();
                     callArray.put(-99999987, 8138);
@@ -236,6 +250,9 @@
                     this.callback.apply(callArray);
                 }
             } else {
+                // A direct load replaces any bidding load still waiting from an earlier request.
+                pendingContext = null;
+                pendingConfig = null;
                 loadAd(context, ac);
             }
         }
@@ -250,6 +267,31 @@
         if(ac != null)
             return ac.getAdSlotId();
         return null;
+    }
+
+    /**
+     * Runs loadAd with the context and config of the last bidding request 8241, which only handed
+     * this adapter to the callback. Returns false and does nothing when no such load is waiting,
+     * for example after the AdConfig constructor, after a request without a bidding token, or
+     * once the load has already run. The waiting state is cleared before loadAd runs, so a second
+     * call, or one made from inside loadAd, returns false.
+     */
+    public boolean loadBidAd() {
+        AdConfig ac = pendingConfig;
+        if(ac == null)
+            return false;
+        Context context = pendingContext;
+        pendingContext = null;
+        pendingConfig = null;
+        loadAd(context, ac);
+        return true;
+    }
+
+    /**
+     * Tells whether a bidding request is waiting for loadBidAd.
+     */
+    public boolean hasPendingBidLoad() {
+        return pendingConfig != null;
     }
 
     /**
